Each update of the smear path can leave the newest end of the stroke unpainted, because sampling stops up to one step short of the path's end. The finished stroke then looks cut short. Every update should paint right up to the path's current end.

The loop in updateWithNewPath begins at lastPathLength and advances by step while distance is at most length. It therefore reaches the end of the path only when the added stretch happens to be a whole number of steps. Otherwise the last sample falls short, yet lastPathLength is still set to length and the array is copied into the bitmap as if everything had been covered. The next call starts from that stored length and so fills in the missed point, but always one update late. After the last update of a stroke there is no next call, so the tip stays short.

Take lastPathLength 100, length 112 and step 5. Today the samples are 100, 105 and 110, and 112 is never visited. With length 103 only 100 is sampled, which is where the previous call ended, so the new 3 px have no sample of their own. With the last step cut down to land on length, the first case samples 100, 105, 110 and 112, and the second 100 and 103.

Storing the last sampled distance in lastPathLength instead would keep the spacing even, but the tip would still lag and getLastPathLength would probably report something other than the path length. Letting the loop run one step past the end is no better: getPosTan pins the position to the end, but distance itself would exceed the path, and the colour written for a pixel probably derives from it. Capping distance at length keeps position and distance in agreement.

When the stretch is an exact multiple of step, the end is sampled once, as now. Otherwise a call costs one extra sample. The early return means length is greater than lastPathLength on entry, so the loop always has ground to cover. A test should pin down a stretch that is not a multiple of step, one shorter than step, and an exact multiple, checking each time that the pixel at the path's end is painted.

@@ -77,7 +77,11 @@
         if (length <= lastPathLength) return;
 
         // 遍历路径并计算覆盖区域
-        for (float distance = lastPathLength; distance <= length; distance += step) {
+        // Samples lie step apart, except that the last one always lands exactly on the path end,
+        // so the tip of the stroke is painted in the same call that adds it.
+        float distance = lastPathLength;
+        boolean endPainted = false;
+        while (!endPainted) {
             float[] pos = new float[2];
             mPathMeasure.getPosTan(distance, pos, null);
 
@@ -109,8 +113,17 @@
                     }
                 }
             }
+
+            if (distance >= length) {
+                endPainted = true;
+            } else {
+                // Less than a full step may remain; going past the end would give a distance
+                // that the path does not have.
+                distance = Math.min(distance + step, length);
+            }
         }
 
+        // The path is painted up to and including this distance.
         lastPathLength = length;
 
         // Copies the whole array on every call, not just the changed region.
